Once a reconnect is under way, the connection has no way to call it off: the queued retry still fires, further drops keep spending the budget, and a deferred command still waits to be sent. Let the connection abandon a reconnect for good. Nothing queued should run afterwards, the next drop should count as a disconnect, and whoever issued the deferred command should hear that it failed.

This handler can start a reconnect but not stop one. As its header says, each shouldRetry call spends one retry and schedules retry() after the scan timeout, and a task set by setPendingTask goes out 1.5 s after the next successful request. The connection class starts this through scheduleRetry and restart, and it has no opposite call. If the user walks away in the middle, the work already on the looper carries on, and the deferred command can still reach the device.

I am adding cancelRetry. It removes both kinds of queued message, but that alone is too weak. Closing a link on purpose probably ends in the same disconnect path as losing it, and that path asks shouldRetry, which would queue a fresh retry moments after the old one was removed. So the method also sets retriesLeft to 0. shouldRetry already treats zero as the moment to give up, and calls notifyDisconnect there. A separate stopped flag would need checking in shouldRetry and clearing wherever a new attempt begins, while the counter already expresses the same state.

Take a retry count of 3 with one retry spent, so two are left. Today a drop after the user gives up makes shouldRetry return true and schedule another attempt, and one more drop after that does the same. With cancelRetry called first, the next shouldRetry finds 0, reports the disconnect, refills the budget to 3 and returns false. With nothing queued and no task set, the call only zeroes the counter, which still matters when a live link is about to be closed.

The deferred command must not vanish silently, because its issuer is still waiting for an answer. I report it through DeviceController with bluetoothDisconnection(). The task is detached and the counter zeroed before that report, since the receiver may react by starting something new, and the cancellation must not then wipe out what it has just set up. A task whose disconnect was already reported earlier could be reported a second time; I accept that, as it is better than no final answer.

The effect covers one give-up, because the refill in shouldRetry makes later calls retry again. Calling restart after a cancellation still queues an attempt, but a failure of that attempt ends at once unless a new request has restored the budget, which it probably does. A test should set a deferred command, schedule a retry, cancel, and advance the main looper past both delays: retry() is never called, the command is not dispatched, and exactly one disconnection is reported for it. The following shouldRetry should return false and the one after it true, given a non-zero retry count. I also extend the header and the comment in shouldRetry, so that a zero budget is not read as meaning only that every retry was used.

@@ -4,7 +4,8 @@
  * after the scan timeout, first cancelling all command timeouts; when the budget is spent it
  * reports a disconnect and refills it. A task set by setPendingTask is dispatched 1.5 s after the
  * next successful request. While a task is set, a disconnect is reported against its command
- * instead of being passed to the delegate.
+ * instead of being passed to the delegate. cancelRetry abandons all of this: queued messages are
+ * removed, the budget is emptied and a waiting task is reported as disconnected, not dispatched.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     @Override
     public boolean shouldRetry() {
         // Example: with a retry count of 3, three calls return true and schedule retries; the
-        // fourth reports a disconnect, refills the budget to 3 and returns false.
+        // fourth reports a disconnect, refills the budget to 3 and returns false. The first call
+        // after cancelRetry behaves like that fourth one.
         if (retriesLeft == 0) {//重试次数已用尽
             BleLog.d("重试次数为0");
             notifyDisconnect();//通知断开连接
@@ -142,6 +144,24 @@
     }
 
     /**
+     * 放弃重试
+     * <p>
+     * No queued retry or deferred command runs any more, and the next shouldRetry call reports a
+     * disconnect instead of retrying. A later request starts with a full budget again.
+     */
+    void cancelRetry() {
+        removeMessages(retryWhat);//移除等待中的重试
+        removeMessages(delayedWhat);//移除等待中的延迟命令
+        retriesLeft = 0;//不再重试
+        // Detached before reporting, because the receiver may start something new straight away.
+        PendingTask task = pendingTask;
+        pendingTask = null;
+        if (task != null) {//告知使用者命令未执行
+            DeviceController.getInstance().reportResult(task.command, task.device, BluetoothResponse.bluetoothDisconnection());
+        }
+    }
+
+    /**
      * 待执行命令
      *
      * @param <T> 发送可以参数值类型
